A scale price adjustment interval that arrives in days is turned into seconds without checking that the result fits. A large enough day count wraps around and is loaded as a different interval, sometimes a believable positive one, so the order ends up with a setting nobody chose.

Such a count should make loading fail with the usual attribute error, and no interval should be stored. The rules for days and seconds are also spread over reading and writing, and should be stated once so both directions agree. Intervals that fit must load and be sent exactly as today.

The interval is held as an int number of seconds, but it travels in one of two fields. On output, a value that divides evenly by 86400 goes out as a day count under 6669, and everything else goes out as seconds under RELOFF_TAG. On input, readInterval asks for the seconds field first and turns to the days field only when the seconds value passes isAllowedValue, which in this code evidently marks a field that carries no real interval.

The weak point is the line that computes daysInterval * 86400. Both operands are ints, so the product is an int and silently wraps once it leaves the range. The largest day count that fits is 24855, which gives 2147472000 seconds. One more day gives 2147558400, which is already past Integer.MAX_VALUE.

Take a days field of 50000 with no seconds value. The true product is 4320000000, and the present code returns 25032704, which is a little under 290 days. That number is positive and looks like any other interval, so a check for negative values would not notice it. It is also no longer a whole number of days, so on the way out isWholeDays is false and the order sends 25032704 under RELOFF_TAG. A days value comes in and an unrelated seconds value goes out. With the new lines the same input is multiplied as a long, found to be out of range, and rejected with an AttributeException whose cause names the count.

The wrap works in the other direction as well. A days field of -30000 is nonsense, but today it becomes 1702967296, a positive interval. So the range test has to look at both ends of int and not only at the top. A small negative such as -1 still converts to -86400, exactly as it does now, because whether a negative interval is acceptable is a question for validation and not for the unit conversion.

I consider three answers to a count that does not fit. Clamping to the largest int would still invent an interval, only a different one. Treating the field as absent would drop a setting the sender did supply, and the user would see an order without it and no explanation. Failing is the honest choice, and load already declares AttributeException, so its signature stays as it is and callers have no new checked exception to deal with. How far up that exception travels when a whole message is being read still has to be checked, but it is the channel this method already uses for a value it cannot store.

A single guard around the multiplication would cure the wrap, yet it would leave the knowledge of the two units where it is now: the number 86400 appears in intervalDays, in isWholeDays and in readInterval, and 6669 appears once in writing and once in reading. These have to agree for an interval to survive a round trip, and nothing ties them together. As I am rewriting the conversion anyway, I want each unit to own its tag, its length in seconds and the arithmetic in both directions.

A small private enum fits that well. IntervalUnit lists DAYS and then SECONDS, and that order carries meaning: largestFor walks the values and returns the first one that divides the interval evenly. Seconds have a length of 1, so they always divide, and the return after the loop is there only because the compiler needs it. I keep the enum private since the units are a matter of how the value is carried, not something other classes should start to depend on. A separate top-level type would be more than two constants deserve.

Output stays the same for every value. For 172800 the present code finds a whole number of days and appends 2 under 6669; the new code picks DAYS and appends 172800 / 86400, which is again 2 under the same tag. For 90000 the remainder is 3600, so SECONDS is chosen, division by 1 leaves the number alone, and 90000 goes out under RELOFF_TAG. Zero divides evenly by everything, so it remains 0 days, and I say so in a comment because it is easy to take for an accident.

On the reading side I keep the order of the lookups and the meaning of isAllowedValue. If the seconds field holds a real value, it wins and the days field is never read, so a faulty days field next to a good seconds field does no harm, just as now. If neither field holds a value, the method hands back what the seconds field gave, which is also what it does today. Only the case where the days value is actually used goes through the checked conversion.

The conversion is called from readInterval, which load runs as its very first statement. When it throws, no instance has been created and nothing has been added to the attributes, so there is no half-loaded state to clean up. I note that at the call, since the comment just below it talks only about exceptions from setValue and add, and a reader could otherwise believe those are the only ways for load to fail.

For the cause I use an ArithmeticException with a plain message that includes the count and the unit. I hold it in a variable of type Exception before handing it to AttributeException, because that matches the type load already passes when it wraps a failure. Doing the test on a long keeps it readable and needs nothing beyond ordinary arithmetic.

The tag 6669 gets the name DAYS_TAG beside RELOFF_TAG, so the two field numbers stand together and the enum refers to both by name. Neither number changes, and nothing about the wire format does. The opening comment of the source says that reading reverses writing, which is true only for counts that fit, so it needs a sentence about the ones that do not.

A test should pin the boundary first: 24855 days loads as 2147472000, and 24856 days raises AttributeException and leaves the attributes without an interval. Then 50000 and -30000, since each wraps to a believable positive number today. Beside those, I want a days field of 3 loading as 259200, a seconds field that wins over an oversized days field, both fields empty storing nothing, and the output for 0, 172800 and 90000 to show that sending is untouched.

@@ -2,8 +2,9 @@
  * Integer attribute holding the scale price adjustment interval in seconds. It applies only when
  * price adjustment is preset in the context settings, on the attributes or on the target order,
  * and the order passes a chain of scale checks. On output, a whole number of days is written as
- * days under tag 6669 and anything else as seconds under RELOFF_TAG. Reading reverses this, and
- * load stores a fresh instance in the attributes.
+ * days under DAYS_TAG and anything else as seconds under RELOFF_TAG. Reading reverses this, and
+ * load stores a fresh instance in the attributes. A day count whose seconds do not fit an int is
+ * rejected on load. IntervalUnit holds the tags and the arithmetic for both directions.
  */
 package norrivio.attribs.scale;
 
@@ -30,6 +31,8 @@
 	final static ActionTag TAG = new ActionTag("Scale_price_adj_interval");
 	// the seconds go out under the attribute's own tag
 	private static final int RELOFF_TAG = 6526;
+	// whole days have a field of their own
+	private static final int DAYS_TAG = 6669;
 	public static final ScalePriceAdjustInterval INSTANCE = new ScalePriceAdjustInterval();
 	
 	public ScalePriceAdjustInterval() 
@@ -84,26 +87,13 @@
     @Override
     public void appendTo(Order order, StringBuffer out) {
         // whole days are sent in days instead of seconds
-        if(isWholeDays())
-        	MessageWriter.append(out, 6669, intervalDays());
-        else
-        	MessageWriter.append(out, RELOFF_TAG, getValue());
+        IntervalUnit unit = IntervalUnit.largestFor(getValue());
+        MessageWriter.append(out, unit.tag(), unit.fromSeconds(getValue()));
     }
-
-	private int intervalDays()
-	{
-		// Integer division; appendTo calls it only after isWholeDays holds, so no remainder is
-		// dropped.
-		return getValue() / 86400;
-	}
-
-	private boolean isWholeDays()
-	{
-		return getValue() % 86400 == 0;
-	}
 
 	@Override
 	public void load(TwsMessage in, Attributes attributes) throws AttributeException {
+		// Fails here, before anything is added, when the days field is too large for seconds.
 		int value = readInterval(in);
 		// Only a value failing isAllowedValue is kept. A new instance is set and added, leaving
 		// INSTANCE untouched, and any exception from setValue or add is wrapped in
@@ -121,20 +111,74 @@
 		}
 	}
 
-	private int readInterval(TwsMessage in)
+	private int readInterval(TwsMessage in) throws AttributeException
 	{
 		// Seconds are read first. When that value passes isAllowedValue, the days field is read,
-		// and a days value failing isAllowedValue replaces it at 86400 seconds per day, so 3 days
-		// becomes 259200.
-		int result = in.getInt(RELOFF_TAG);
+		// and a days value failing isAllowedValue replaces it, so 3 days becomes 259200.
+		int result = in.getInt(IntervalUnit.SECONDS.tag());
 		// fall back to the interval given in days
 		if(isAllowedValue(result))
 		{
-			int daysInterval = in.getInt(6669);
+			int daysInterval = in.getInt(IntervalUnit.DAYS.tag());
 			if(!isAllowedValue(daysInterval))
-				result = daysInterval * 86400;
+				result = IntervalUnit.DAYS.toSeconds(daysInterval);
 		}
 		return result;
 	}
+
+	/**
+	 * The units an interval is sent in, largest first; largestFor relies on that order.
+	 */
+	private enum IntervalUnit
+	{
+		DAYS(DAYS_TAG, 86400),
+		SECONDS(RELOFF_TAG, 1);
+
+		private final int tag;
+		private final int lengthInSeconds;
+
+		IntervalUnit(int tag, int lengthInSeconds)
+		{
+			this.tag = tag;
+			this.lengthInSeconds = lengthInSeconds;
+		}
+
+		/**
+		 * Finds the largest unit that divides the interval evenly. Zero gives DAYS.
+		 */
+		static IntervalUnit largestFor(int intervalInSeconds)
+		{
+			for(IntervalUnit unit : values())
+			{
+				if(intervalInSeconds % unit.lengthInSeconds == 0)
+					return unit;
+			}
+			return SECONDS;
+		}
+
+		int tag()
+		{
+			return tag;
+		}
+
+		int fromSeconds(int intervalInSeconds)
+		{
+			return intervalInSeconds / lengthInSeconds;
+		}
+
+		/**
+		 * Rejects a count whose seconds do not fit an int, instead of letting it wrap around.
+		 */
+		int toSeconds(int count) throws AttributeException
+		{
+			long seconds = (long)count * lengthInSeconds;
+			if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			{
+				Exception cause = new ArithmeticException("Scale price adjustment interval out of range: " + count + " " + name());
+				throw new AttributeException(cause);
+			}
+			return (int)seconds;
+		}
+	}
 	
 }
